Every screen that shows an account has to work out for itself which name and portrait to use, and has to know the rule that a wx or qq identity is only really linked when its guid is set. Linking or unlinking an identity means touching three setters by hand, which makes it easy to leave a stale nickname or portrait behind after unlinking. The account should answer these questions itself. It should give one name and one portrait to display, with sensible fallbacks. It should say whether each identity is linked, and it should link or unlink each group as a whole.

Right now Account is a flat holder of thirteen fields with a getter and a setter for each. Two of those field groups are really units: wxGuid, wxNickname and wxPortrait describe one linked identity, and the three qq fields describe another. The class knows nothing of that grouping, though. Any code that links a wx identity calls three setters, and any code that unlinks one has to remember to null all three. If a caller nulls only the guid, the row keeps a nickname and portrait that belong to an identity that is no longer there. The DAO writes whatever the getters return, so that stale data ends up in the table.

The same gap shows up when an account is displayed. The account's own nickname and portrait are optional columns, so many rows probably have them null. Code that shows an account has to decide what to fall back to, and that decision involves the linked identities. Without a shared rule, each screen is free to pick its own order. Some may even use a wx nickname whose guid is null.

I want the account to own these rules. That means a display name, a display portrait, a linked check per identity group, and link and unlink operations that treat each group as a whole. These rules depend on what the fields mean, which only this class describes, so this is the natural home for them. The DAO is the wrong place, because it only maps columns.

The first decision is what counts as linked. A guid that is null clearly means no link. An empty string is almost certainly no link too, since it cannot identify anything. So I treat null and empty alike through a small private static isEmpty helper. I use plain length() == 0 instead of an Android text utility, because the file imports nothing and has no need to start now. A second private helper, firstNonEmpty, takes varargs and returns the first usable value or null. Both the display name and the display portrait reduce to that one helper. Both helpers sit just before the getters, so the public accessors stay together.

The display name prefers the account's own nickname. Next comes the wx nickname, then the qq nickname, then the username, and last the phone number. The order of wx before qq is a choice. It follows the field order, and the class groups them that way everywhere else. The important detail is that a linked identity's nickname only takes part while its guid is non-empty. Rows already in the table may hold a nickname without a guid, left behind by earlier code that unlinked partially. Those values should not be shown. Take an account with accNickname null, wxGuid "g1", wxNickname "Wx Name" and accUsername "user1". Today a caller reads null from getAccNickname and has to work out the rest itself. With the new method, getDisplayName returns "Wx Name". Now take an account with wxGuid null but wxNickname still "Old", qqGuid null, and accUsername "user1". There getDisplayName skips the stale "Old" and returns "user1". If every candidate is null or empty, it returns null, and the caller still decides what placeholder to show.

The display portrait follows the same pattern without the username and phone steps, since those are not images. It tries accPortrait, then the wx portrait while wx is linked, then the qq portrait while qq is linked, and otherwise returns null. I place getDisplayName right after the nickname accessors and getDisplayPortrait right after the portrait accessors. Someone reading the file then finds each derived value next to the field it mainly draws from.

For linking, linkWx and linkQq take the guid, nickname and portrait together and set all three. This replaces any identity linked before. Replacing is the right behaviour here: a group holds exactly one identity, and merging an old nickname with a new guid would be exactly the inconsistency I am trying to remove. Nickname and portrait may be null, because an identity can lack them. The guid may not be empty. A link call with an empty guid would leave the group in the unlinked state while filling in a nickname and portrait. That is the stale shape this work exists to prevent, so I throw IllegalArgumentException for it. This is the first validation the class performs. The header comment says nothing here is validated, so I have to rephrase it: the plain setters still validate nothing, and only the link operations check their guid.

Unlinking, through unlinkWx and unlinkQq, clears all three fields of the group to null. I choose null rather than empty strings because the DAO probably skips binding null optional values. Those columns then come back as SQL NULL, which is how untouched rows already look. Storing empty strings would create a second representation of "nothing" in the table.

I also add hasLinkedIdentity, which is true when either group is linked. A settings screen can use it to decide whether to offer unlinking, without combining the two checks itself. I do not try to forbid unlinking the last identity. Whether an account may stand alone depends on the login flow and the server, and this class cannot know that.

What stays the same matters as much as what changes. All three constructors keep their argument order, and the DAO's readEntity passes cursor values by position to the full one, so it must. Every existing getter and setter keeps its name and its behaviour. The DAO binds through them and reads back through them, so persistence is unaffected. None of the new methods touches accKey or accToken, and nothing new is stored. The table layout stays exactly as it is.

One thing to watch is that the new public methods include getDisplayName and getDisplayPortrait, which look like bean getters. The DAO maps columns explicitly, so they will not be mistaken for columns. Anything that introspects getters, such as a bean-based serializer, would now see two more read-only properties. That is probably harmless, but it should still be checked wherever accounts are serialized that way. The is-prefixed linked checks are in the same situation.

I also document the grouping where the fields are declared. Each group's guid gets a comment explaining that the group counts as linked only while the guid is non-empty, and that the link and unlink methods change all three fields together. A maintainer who adds another setter call elsewhere can then see the rule without reading the methods.

Tests should cover several cases. The display name should fall through every step: own nickname present, only wx linked, only qq linked, both linked (wx wins), neither linked but username present, only the phone number, and all empty, which gives null. A stale wx nickname with a null guid must be skipped, and so must one with an empty guid. The display portrait needs the same fallthrough and the same stale case. linkWx with a null or empty guid must throw and must leave the existing group untouched. I check for the exception before assigning anything, so that holds. unlinkWx after linkWx must leave all three fields null, and isWxLinked must then be false. hasLinkedIdentity should reflect each of the four combinations, with the qq side mirroring all of the wx tests.

@@ -2,8 +2,10 @@
  * Holds one account row as plain mutable fields: a key, a token, profile details, and two groups
  * of linked identity fields, each with an id, nickname and portrait. AccountDao fills instances
  * through the full constructor or the setters, and writes them back through the getters, so each
- * field maps to one column of the account table. Nothing here is validated, so any field may be
- * null, including the ones the table requires.
+ * field maps to one column of the account table. The plain setters validate nothing, so any field
+ * may be null, including the ones the table requires. On top of the columns the class derives a
+ * name and a portrait to display, and it links or unlinks each identity group as a whole. Only the
+ * link operations check their input: they reject an empty guid.
  */
 package com.cynonex.weiju.db.base;
 
@@ -27,9 +29,18 @@
      * Boxed so that a NULL ACC_SEX column reads back as null rather than 0.
      */
     private Integer accSex;
+    /**
+     * The wx group: wxGuid identifies the linked identity, and wxNickname and wxPortrait describe
+     * it. The group counts as linked only while wxGuid is non-empty; linkWx and unlinkWx change
+     * all three together.
+     */
     private String wxGuid;
     private String wxNickname;
     private String wxPortrait;
+    /**
+     * The qq group, with the same rules as the wx group: linked only while qqGuid is non-empty,
+     * and changed as a whole by linkQq and unlinkQq.
+     */
     private String qqGuid;
     private String qqNickname;
     private String qqPortrait;
@@ -65,6 +76,25 @@
         this.qqPortrait = qqPortrait;
     }
 
+    /**
+     * Treats null and an empty value alike, since neither identifies or describes anything.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns the first argument that is neither null nor empty, or null when every argument is.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getAccKey() {
         return accKey;
     }
@@ -97,6 +127,19 @@
         this.accNickname = accNickname;
     }
 
+    /**
+     * Name to show for this account: the account's own nickname, then the nickname of a linked
+     * wx identity, then that of a linked qq identity, then the username and finally the phone
+     * number. Nicknames of a group without a guid are ignored. Returns null when all are empty.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(accNickname,
+                isWxLinked() ? wxNickname : null,
+                isQqLinked() ? qqNickname : null,
+                accUsername,
+                accPhonenum);
+    }
+
     public String getAccPhonenum() {
         return accPhonenum;
     }
@@ -113,6 +156,17 @@
         this.accPortrait = accPortrait;
     }
 
+    /**
+     * Portrait to show for this account: the account's own portrait, then that of a linked wx
+     * identity, then that of a linked qq identity. Portraits of a group without a guid are
+     * ignored. Returns null when none is set.
+     */
+    public String getDisplayPortrait() {
+        return firstNonEmpty(accPortrait,
+                isWxLinked() ? wxPortrait : null,
+                isQqLinked() ? qqPortrait : null);
+    }
+
     public Integer getAccSex() {
         return accSex;
     }
@@ -145,6 +199,36 @@
         this.wxPortrait = wxPortrait;
     }
 
+    /**
+     * A wx identity counts as linked once wxGuid holds a non-empty value.
+     */
+    public boolean isWxLinked() {
+        return !isEmpty(wxGuid);
+    }
+
+    /**
+     * Sets the whole wx group at once, replacing any identity linked before. The nickname and
+     * portrait may be null; the guid may not be null or empty, since without it the group would
+     * not count as linked.
+     */
+    public void linkWx(String guid, String nickname, String portrait) {
+        if (isEmpty(guid)) {
+            throw new IllegalArgumentException("wx guid must not be empty");
+        }
+        this.wxGuid = guid;
+        this.wxNickname = nickname;
+        this.wxPortrait = portrait;
+    }
+
+    /**
+     * Clears the whole wx group, so no nickname or portrait of the former identity is left behind.
+     */
+    public void unlinkWx() {
+        this.wxGuid = null;
+        this.wxNickname = null;
+        this.wxPortrait = null;
+    }
+
     public String getQqGuid() {
         return qqGuid;
     }
@@ -169,4 +253,41 @@
         this.qqPortrait = qqPortrait;
     }
 
+    /**
+     * A qq identity counts as linked once qqGuid holds a non-empty value.
+     */
+    public boolean isQqLinked() {
+        return !isEmpty(qqGuid);
+    }
+
+    /**
+     * Sets the whole qq group at once, replacing any identity linked before. The nickname and
+     * portrait may be null; the guid may not be null or empty, since without it the group would
+     * not count as linked.
+     */
+    public void linkQq(String guid, String nickname, String portrait) {
+        if (isEmpty(guid)) {
+            throw new IllegalArgumentException("qq guid must not be empty");
+        }
+        this.qqGuid = guid;
+        this.qqNickname = nickname;
+        this.qqPortrait = portrait;
+    }
+
+    /**
+     * Clears the whole qq group, so no nickname or portrait of the former identity is left behind.
+     */
+    public void unlinkQq() {
+        this.qqGuid = null;
+        this.qqNickname = null;
+        this.qqPortrait = null;
+    }
+
+    /**
+     * True when at least one of the wx and qq identities is linked.
+     */
+    public boolean hasLinkedIdentity() {
+        return isWxLinked() || isQqLinked();
+    }
+
 }
